The rules that make B and C books lendable are written out by hand all over the Library class. Three separate shelf maps are dispatched with switch statements. The holding rule (one B in total, one copy per C id), which order record a loan cancels, which desk a copy waits at, and where returned copies pile up are each repeated in several methods. Changing one rule means finding every copy and keeping them consistent. I want each of these per-type rules stated once and the per-type branches folded into single paths. The printed output and all results must stay exactly as they are today.

Today the class keeps three fields, typeA, typeB and typeC, and addBook and getBook pick one of them with a switch on the type string. Anything that is not "A", "B" or "C" falls through: addBook ignores it and getBook returns null. Behind that lookup, the two lendable types are handled by parallel if/else or switch branches that differ only in which student map, which order-record index, which pile and which desk name they touch.

The holding rule is the clearest case. In operation(LocalDate, Message) it appears as "B: getTypeB().size() != 0 means drop, C: getTypeC().containsKey(id) means drop". In borrowBook it appears in the positive form, size() == 0 and !containsKey. In allocateBook it appears once more, inside conditions that also test book.getNum() > 0. Three spellings of one rule, in two polarities, is exactly where a later edit goes wrong.

The same goes for the rest. Which order record a loan settles (index 0 cleared wholesale for B, index 1 entry removed for C) is written in borrowBook and again in allocateBook. Which pile an own copy goes to (loanReturnLibrarian for B, selfServeMachine for C) is written in borrowBook's refusal path, in returnBook's unsmeared path and in collectBook. The desk name ("borrowing and returning librarian" or "self-service machine") is written in borrowBook and returnBook. The "lost" case in operation(String, ...) has its own B/C branch for clearing the holding.

I want one place per rule. The shelf storage becomes a single HashMap<String, HashMap<String, Book>> named shelves, pre-filled in the constructor with empty maps for "A", "B" and "C". addBook then looks up the shelf for book.getType() and puts only when one exists. getBook returns the shelf's entry or null when there is no shelf. That keeps the documented contract: unknown types are ignored and give null, and a second addBook with the same type and id still replaces the earlier Book. The only difference is a null type string. That used to throw inside the switch and now yields null, but no caller rightly passes null.

For the lendable types I add a constant LENDABLE holding "B" and "C", plus a handful of private helpers kept together at the end of the class. lendable(type) says whether a type can be lent. holdings(student, type) returns getTypeB() or getTypeC() and is only called for lendable types. canHold(student, type, id) states the holding rule once and returns true for non-lendable types, so it never refuses something the old code would not have checked. settleOrders(studentId, type, id) clears index 0 for B and removes the id from index 1 for C. returnPile(type) gives the loan desk's map for B and the machine's map for C. desk(type) gives the printed place name. Everything else calls these.

I considered a small enum or per-type strategy object instead of string helpers. The rest of the program passes types as plain strings, though: Message, Book.getType and the "type-id" keys in the supply and purchase maps. An enum would need conversions at every boundary. Private helpers keyed by the existing strings change nothing visible and keep the whole rewrite inside this class. I also leave the condition field and the allocateOutBook loops alone. They are not per-type dispatch of the same kind, and touching them would widen the change without removing duplication.

In borrowBook, the available-copy path becomes one straight line. A non-lendable type returns immediately, just as the old case "A" did, before addNum(-1). Otherwise the copy leaves the shelf. If canHold allows it, the holding is recorded, the orders are settled and condition becomes 2. If not, the copy is merged into returnPile. Then place is set from desk(type), and the unchanged condition check prints either the successful loan or the refusal. The out-of-copies path queues a Message only for lendable types, which matches the old switch where "A" returned and "B"/"C" added to delayedReq. One branch had a theoretical difference: a Book with some other type would previously have printed a refusal with an empty place. getBook can only ever return A, B or C books, so that path is unreachable from the callers.

In returnBook, the opening branch becomes "if the type is lendable, the place is desk(type) and bookSchoolId is holdings(...).remove(bookId)". Map.remove returns the previous value, so this is the same as the old get-then-remove pair, including a null when the student did not hold the book. The unsmeared own-copy branch becomes a single merge into returnPile(bookType) guarded by lendable. For a non-lendable type, place stays "" and bookSchoolId stays "default", exactly as before.

collectBook loops over LENDABLE, adds each pile entry to getBook(type, id) and clears the pile. The old version did C first and then B. Each entry touches a distinct Book, so the order of the additions makes no difference to the final counts, and nothing is printed there. The supply-department loop splits "type-id" as before and applies to lendable types only, which is what the old explicit "B"/"C" branches did.

allocateBook now reads the message type once and fetches the book with getBook. It succeeds only if lendable(type) holds, the copy count is positive and canHold allows it. Because lendable is tested first, an A order never dereferences a possibly null book. This matches the old code, where book stayed null for types other than B and C and success stayed false. For B and C a missing book still throws on getNum, just as typeB.get(...).getNum() did, so I am not silently changing that failure. settleOrders takes the student id from the message, as the old line did, and the printed lines still use the same book and student.

The "lost" case in operation becomes "if lendable, remove from holdings". The three printed lines after it stay untouched.

To check behaviour, take a student who already holds one B book and borrows a B book with two copies on the shelf. Under the old lines, book.addNum(-1) leaves 1. Since getTypeB().size() is 1, the id is merged into loanReturnLibrarian with count 1, place is "borrowing and returning librarian", condition stays 0 and the refusal lines print. Under the new lines, addNum(-1) leaves 1. canHold returns false because size() == 0 is false, so returnPile("B") gets the same merge and desk("B") gives the same place. The same refusal lines print with identical text.

A second example covers allocateBook with a C order for id "x" from a student who holds nothing, with one copy on the shelf. Old: typeC.get("x") has num 1 and the student's getTypeC lacks "x", so the count drops to 0, index 1 loses "x", the holding is recorded and the three "ordering librarian lent" lines print. New: getBook("C", "x") returns the same Book. lendable, num > 0 and canHold (which for C tests !containsKey) all pass, settleOrders removes "x" from index 1, and the same lines print.

Tests should pin down the unchanged output for these loan paths. They should cover refusal at each desk, a successful B loan clearing every pending B order while a C loan removes only its own id, and a smeared versus clean return of an own copy. They should check that collectBook restores counts from both piles and from supply keys like "B-id". Finally, addBook with an unknown type must still leave getBook returning null, and a repeated addBook must still replace the earlier Book.

@@ -12,12 +12,15 @@
  */
 public class Library {
     /**
-     * Each type map is keyed by book id. A second addBook with the same type and id replaces the
-     * earlier Book.
-     */
-    private HashMap<String, Book> typeA;
-    private HashMap<String, Book> typeB;
-    private HashMap<String, Book> typeC;
+     * Shelves keyed by book type ("A", "B" or "C"), each keyed by book id. A second addBook with
+     * the same type and id replaces the earlier Book.
+     */
+    private HashMap<String, HashMap<String, Book>> shelves;
+    /**
+     * The types that can be lent. Their holding rule, order records, desk and return pile are
+     * looked up through the helpers at the end of this class.
+     */
+    private static final String[] LENDABLE = {"B", "C"};
     private BookLibrarian bookLibrarian;
     private LoanReturnLibrarian loanReturnLibrarian;
     private SelfServeMachine selfServeMachine;
@@ -42,9 +45,10 @@
     private int condition;
 
     public Library(String schoolId, List<Message> delayedReq) {
-        this.typeA = new HashMap<>();
-        this.typeB = new HashMap<>();
-        this.typeC = new HashMap<>();
+        this.shelves = new HashMap<>();
+        this.shelves.put("A", new HashMap<>());
+        this.shelves.put("B", new HashMap<>());
+        this.shelves.put("C", new HashMap<>());
         this.students = new HashMap<>();
         this.bookLibrarian = new BookLibrarian();
         this.loanReturnLibrarian = new LoanReturnLibrarian();
@@ -68,33 +72,15 @@
     }
 
     public void addBook(Book book) {
-        switch (book.getType()) {
-            case "A":
-                typeA.put(book.getId(), book);
-                break;
-            case "B":
-                typeB.put(book.getId(), book);
-                break;
-            case "C":
-                typeC.put(book.getId(), book);
-                break;
+        HashMap<String, Book> shelf = this.shelves.get(book.getType());
+        if (shelf != null) {
+            shelf.put(book.getId(), book);
         }
     }
 
     public Book getBook(String type, String id) {
-        Book book = null;
-        switch (type) {
-            case "A":
-                book = this.typeA.get(id);
-                break;
-            case "B":
-                book = this.typeB.get(id);
-                break;
-            case "C":
-                book = this.typeC.get(id);
-                break;
-        }
-        return book;
+        HashMap<String, Book> shelf = this.shelves.get(type);
+        return (shelf == null) ? null : shelf.get(id);
     }
 
     /**
@@ -128,16 +114,9 @@
         if (!this.purchasingDepartment.isLegal(student, message)) {
             return;
         }
-        // Drops the request if it would break the holding rule: one B book in total, and one copy
-        // of each C id.
-        if (message.getBookType().equals("B")) {
-            if (student.getTypeB().size() != 0) {
-                return;
-            }
-        } else if (message.getBookType().equals("C")){
-            if (student.getTypeC().containsKey(message.getBookId())) {
-                return;
-            }
+        // Drops the request if it would break the holding rule described at canHold.
+        if (!canHold(student, message.getBookType(), message.getBookId())) {
+            return;
         }
         Book book = null;
         // Since friends includes this library, its own school id is skipped. The loop stops at the
@@ -203,10 +182,8 @@
                 break;
             // Only the student's holding record is cleared. The book's copy count is not restored.
             case "lost":
-                if (bookType.equals("B")) {
-                    student.getTypeB().remove(bookId);
-                } else if (bookType.equals("C")) {
-                    student.getTypeC().remove(bookId);
+                if (lendable(bookType)) {
+                    holdings(student, bookType).remove(bookId);
                 }
                 System.out.printf("[%s] %s-%s got punished by borrowing and returning librarian\n", date, this.schoolId, student.getId());
                 System.out.printf("[%s] borrowing and returning librarian received %s-%s's fine\n", date, this.schoolId, student.getId());
@@ -234,50 +211,28 @@
         this.condition = 0;
         place = "";
         if (book.getNum() != 0) {
-            switch (book.getType()) {
-                case "A":
-                    return;
-                case "B":
-                    book.addNum(-1);
-                    if (student.getTypeB().size() == 0) {
-                        student.getTypeB().put(book.getId(), this.schoolId);
-                        // Index 0 of a student's order records holds B orders, and index 1 holds C
-                        // orders keyed by book id. A successful loan cancels the matching pending
-                        // order.
-                        this.bookLibrarian.getStudents().get(student.getId()).get(0).clear();
-                        this.condition = 2;
-                    } else {
-                        this.loanReturnLibrarian.getBooks().merge(book.getId(), 1, Integer::sum);
-                    }
-                    place = "borrowing and returning librarian";
-                    break;
-                case "C":
-                    book.addNum(-1);
-                    if (!student.getTypeC().containsKey(book.getId())) {
-                        student.getTypeC().put(book.getId(), this.schoolId);
-                        this.bookLibrarian.getStudents().get(student.getId()).get(1).remove(book.getId());
-                        this.condition = 2;
-                    } else {
-                        this.selfServeMachine.getBooks().merge(book.getId(), 1, Integer::sum);
-                    }
-                    place = "self-service machine";
-                    break;
-            }
+            String type = book.getType();
+            if (!lendable(type)) {
+                return;
+            }
+            book.addNum(-1);
+            if (canHold(student, type, book.getId())) {
+                holdings(student, type).put(book.getId(), this.schoolId);
+                // A successful loan cancels the matching pending order, as settleOrders describes.
+                settleOrders(student.getId(), type, book.getId());
+                this.condition = 2;
+            } else {
+                returnPile(type).merge(book.getId(), 1, Integer::sum);
+            }
+            place = desk(type);
             if (this.condition == 2) {
                 successfulBorrow(date, place, student, book);
             } else if (this.condition == 0) {
                 System.out.printf("[%s] %s refused lending %s-%s to %s-%s\n", date, place, schoolId, book, schoolId, student.getId());
                 System.out.printf("(State) [%s] %s transfers from %s to %s\n", date, book, "S0", "S0");
             }
-        } else {
-            switch (book.getType()) {
-                case "A":
-                    return;
-                case "B":
-                case "C":
-                    this.delayedReq.add(new Message(student.getId(), book.getType(), book.getId(), cnt, this.schoolId));
-                    break;
-            }
+        } else if (lendable(book.getType())) {
+            this.delayedReq.add(new Message(student.getId(), book.getType(), book.getId(), cnt, this.schoolId));
         }
     }
 
@@ -298,14 +253,9 @@
         boolean smeared = false;
         String place = "";
         String bookSchoolId = "default";
-        if (bookType.equals("B")) {
-            place = "borrowing and returning librarian";
-            bookSchoolId = student.getTypeB().get(bookId);
-            student.getTypeB().remove(bookId);
-        } else if (bookType.equals("C")) {
-            place = "self-service machine";
-            bookSchoolId = student.getTypeC().get(bookId);
-            student.getTypeC().remove(bookId);
+        if (lendable(bookType)) {
+            place = desk(bookType);
+            bookSchoolId = holdings(student, bookType).remove(bookId);
         }
         // A reported smear is fined once and then removed.
         if (student.getSmeared().contains(bookType+"-"+bookId)) {
@@ -325,10 +275,8 @@
                 // Repaired own copies wait in the supply department under "type-id" until
                 // collectBook.
                 this.supplyDepartment.getBooks().merge(bookType+"-"+bookId, 1, Integer::sum);
-            } else if (bookType.equals("B")) {
-                this.loanReturnLibrarian.getBooks().merge(bookId, 1, Integer::sum);
-            } else if (bookType.equals("C")){
-                this.selfServeMachine.getBooks().merge(bookId, 1, Integer::sum);
+            } else if (lendable(bookType)) {
+                returnPile(bookType).merge(bookId, 1, Integer::sum);
             }
         } else {
             if (smeared) {
@@ -438,24 +386,17 @@
      * so the lookups find an entry.
      */
     public void collectBook(LocalDate date) {
-        for (Map.Entry<String, Integer> entry : this.selfServeMachine.getBooks().entrySet()) {
-            Book book = this.typeC.get(entry.getKey());
-            book.addNum(entry.getValue());
-        }
-        this.selfServeMachine.getBooks().clear();
-        for (Map.Entry<String, Integer> entry : this.loanReturnLibrarian.getBooks().entrySet()) {
-            Book book = this.typeB.get(entry.getKey());
-            book.addNum(entry.getValue());
-        }
-        this.loanReturnLibrarian.getBooks().clear();
+        for (String type : LENDABLE) {
+            Map<String, Integer> pile = returnPile(type);
+            for (Map.Entry<String, Integer> entry : pile.entrySet()) {
+                getBook(type, entry.getKey()).addNum(entry.getValue());
+            }
+            pile.clear();
+        }
         for (Map.Entry<String, Integer> entry : this.supplyDepartment.getBooks().entrySet()) {
             String[] information = entry.getKey().split("-");
-            if (information[0].equals("B")) {
-                Book book = this.typeB.get(information[1]);
-                book.addNum(entry.getValue());
-            } else if (information[0].equals("C")) {
-                Book book = this.typeC.get(information[1]);
-                book.addNum(entry.getValue());
+            if (lendable(information[0])) {
+                getBook(information[0], information[1]).addNum(entry.getValue());
             }
         }
         this.supplyDepartment.getBooks().clear();
@@ -482,25 +423,15 @@
         for (Message message: messages) {
             boolean success = false;
             Student student = students.get(message.getStudentId());
-            Book book = null;
-            if (message.getBookType().equals("B")) {
-                book = this.typeB.get(message.getBookId());
-                if (book.getNum() > 0 && student.getTypeB().size() == 0) {
-                    book.addNum(-1);
-                    // Getting a B book cancels all of the student's B orders, matching the one-B
-                    // rule.
-                    this.bookLibrarian.getStudents().get(message.getStudentId()).get(0).clear();
-                    student.getTypeB().put(book.getId(), this.schoolId);
-                    success = true;
-                }
-            } else if (message.getBookType().equals("C")) {
-                book = this.typeC.get(message.getBookId());
-                if (book.getNum() > 0 && !student.getTypeC().containsKey(book.getId())) {
-                    book.addNum(-1);
-                    this.bookLibrarian.getStudents().get(message.getStudentId()).get(1).remove(message.getBookId());
-                    student.getTypeC().put(book.getId(), this.schoolId);
-                    success = true;
-                }
+            String type = message.getBookType();
+            Book book = getBook(type, message.getBookId());
+            if (lendable(type) && book.getNum() > 0 && canHold(student, type, book.getId())) {
+                book.addNum(-1);
+                // Getting a B book cancels all of the student's B orders, matching the one-B
+                // rule; a C book cancels only the order for that id.
+                settleOrders(message.getStudentId(), type, message.getBookId());
+                holdings(student, type).put(book.getId(), this.schoolId);
+                success = true;
             }
             if (success) {
                 System.out.printf("[%s] ordering librarian lent %s-%s to %s-%s\n",
@@ -512,6 +443,62 @@
         }
     }
 
+    /**
+     * Whether books of this type can be lent at all. Type A and unknown types cannot.
+     */
+    private static boolean lendable(String type) {
+        return type.equals("B") || type.equals("C");
+    }
+
+    /**
+     * The student's holding record for a lendable type, mapping book id to the owning school.
+     * Only call this for types accepted by lendable.
+     */
+    private Map<String, String> holdings(Student student, String type) {
+        return type.equals("B") ? student.getTypeB() : student.getTypeC();
+    }
+
+    /**
+     * The holding rule: at most one B book in total, and at most one copy of each C id. Types
+     * that cannot be lent are not limited here.
+     */
+    private boolean canHold(Student student, String type, String id) {
+        if (!lendable(type)) {
+            return true;
+        }
+        Map<String, String> held = holdings(student, type);
+        return type.equals("B") ? held.size() == 0 : !held.containsKey(id);
+    }
+
+    /**
+     * Cancels the pending orders that a loan of this book satisfies. Index 0 of a student's order
+     * records holds B orders, and index 1 holds C orders keyed by book id, so a B loan clears
+     * every B order while a C loan only removes the order for that id.
+     */
+    private void settleOrders(String studentId, String type, String id) {
+        ArrayList<HashMap<String, Message>> orders = this.bookLibrarian.getStudents().get(studentId);
+        if (type.equals("B")) {
+            orders.get(0).clear();
+        } else if (type.equals("C")) {
+            orders.get(1).remove(id);
+        }
+    }
+
+    /**
+     * Where own copies of a lendable type wait, keyed by book id, until collectBook shelves them:
+     * the loan desk for B and the self-service machine for C.
+     */
+    private Map<String, Integer> returnPile(String type) {
+        return type.equals("B") ? this.loanReturnLibrarian.getBooks() : this.selfServeMachine.getBooks();
+    }
+
+    /**
+     * The desk that lends and collects a lendable type, as printed in the output.
+     */
+    private String desk(String type) {
+        return type.equals("B") ? "borrowing and returning librarian" : "self-service machine";
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
